A wearable reply can be handed over in a state that cannot or should not be sent, and today the caller learns nothing about it. A blank or whitespace-only reply, which voice input can produce, still goes to the chat as an empty-looking message. An id that is not a decimal number throws from the calling thread. A jid that is neither a room nor a user jid is silently dropped. Such replies should be refused before any request is made, and callers should be told whether a send was started. A sent reply should also lose stray leading and trailing whitespace.

Right now `sendReplyToChat` routes on the jid and returns nothing. A room jid goes to `handleRoomReply` and a user jid goes to `handle1On1Reply`. Anything else falls through both branches, and nothing happens at all. Each handler turns the id string into a number with `Integer.valueOf` while it builds the request. The reply text is handed to `MessageRequest` or `UserMessageRequest` exactly as it arrived.

That leaves three weaknesses. First, the reply text is never inspected. A wearable voice or quick reply of "   " is sent as a real message. It posts the reply-sent analytics event, and the chat gets a message with nothing visible in it. Second, the documented behaviour for a bad id is a `NumberFormatException` thrown on the caller's thread. It comes from inside the handler, before the observable chain exists. The callers are a notification handler activity and two services, and they call `sendReplyToChat` as a plain statement, so one odd id from a notification payload probably crashes the handler. Third, an unrecognised jid is ignored without any trace. A caller that wants to tell the user the reply went nowhere has nothing to look at.

What I want is for the method to settle, up front and on the calling thread, whether a send is going to happen at all. It should report that as a boolean. Changing the return type from `void` to `boolean` is compatible for every existing caller, because they all use it as a statement and the value is simply discarded. No name changes. The handlers stay private, so their signatures are free to change.

I do the checks in `sendReplyToChat` and not inside each handler. The handlers are duplicates of each other apart from the API and the result type. Putting validation in both would repeat it, and it would also happen too late to give the caller a clean answer. I add two small private static helpers at the end of the class, one to trim the reply and one to parse the id. Each returns `null` when the input is unusable.

`trimReply` returns `null` for a null reply. It also returns `null` when `trim()` leaves an empty string, and otherwise it returns the trimmed string. `parseId` wraps the same `Integer.valueOf` call the handlers use today and catches `NumberFormatException`. That covers a null id as well, because `Integer.valueOf(null)` throws that exception. Keeping `Integer.valueOf` means the set of accepted ids is exactly what it is today. A leading sign still parses, and surrounding whitespace such as " 42" is still rejected, so no id that works now stops working.

The order of the checks in the new method is: blank reply, then id, then jid kind. The first two return `false` with a debug line through `Sawyer.d`, following the existing `Sawyer.d(TAG, format, arg)` style with a single argument. An unrecognised jid also returns `false` after both branches. That keeps its outcome unchanged: no request and nothing shown, but now the caller can see it. There is one subtle difference. An unknown jid paired with a non-numeric id never threw before, because neither handler ran. Now it returns `false` from the id check, which makes no difference to the caller.

Both handlers now take the parsed `int` alongside the original id string. The numeric form goes to `sendMessage`. The string form is still what the retry notification receives, so `createAndShowWearableRetryNotification` keeps getting the same jid, id and name it gets today. The text it receives is the trimmed reply, since that is the text that was actually attempted. Callers could notice this, because a retry notification for "  ok " now offers "ok". The retry most likely feeds back into `sendReplyToChat`, which would trim it again anyway.

The scheduler arrangement does not change. Success and failure events do not change. The logout check in the failure path does not change. The comment about `subscribeOn` and `observeOn` stays accurate, and so does the one-to-one comment saying its failure handling matches the room path. Two comments do become false and need rewriting. The file header says other jids are "ignored" and that the method "returns at once". The method's Javadoc promises a `NumberFormatException`. Both have to describe the refusal cases and the boolean instead.

Here is an example. Take a room jid with id "17" and reply "  on my way \n". Today that posts "  on my way \n" to room 17 and returns nothing. With the new lines it posts "on my way" to room 17 and returns `true` straight away, and the send still runs on the IO scheduler. A failure would show a retry notification with id "17" and text "on my way".

A second example is a user jid with id "abc" and reply "thanks". Today it throws `NumberFormatException` from `handle1On1Reply` before any request is made. Now it logs, makes no request, posts no analytics event, and returns `false`. A user jid with id "42" and reply "   " sends a blank message today. Now it returns `false` and nothing reaches the network.

Some edge cases need a decision. A reply made of only newlines or tabs is treated as blank, because `trim()` strips every character at or below space. Non-breaking spaces are not stripped by `trim()`, so such a reply would still be sent. I accept that rather than reaching for a broader whitespace notion that the rest of the code doesn't use. The returned `true` means only that a send was started, not that it succeeded. The asynchronous outcome is still reported through analytics and the retry notification, and the Javadoc says so.

Tests should pin down a few things. A blank or null reply returns `false` and never touches `httpApi`. A non-numeric or null id returns `false` without throwing, for both room and user jids. An unknown jid returns `false`. A room or user jid with a valid id returns `true` and calls the matching API with the trimmed text and the parsed number. On failure without logout, the retry notification gets the original id string and the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Sends a wearable reply into a chat over the HTTP API, routing on the jid. Room jids post a room
- * message, user jids post a one-to-one message, and any other jid is ignored. Each send runs
- * asynchronously and the method returns at once. Success posts a reply-sent analytics event.
+ * message and user jids post a one-to-one message. Any other jid, an id that is not a decimal
+ * number, or a reply that is blank after trimming is not sent, and the method returns false so the
+ * caller can tell. Otherwise the trimmed reply is sent asynchronously and the method returns true
+ * at once. Success posts a reply-sent analytics event.
  * Failure posts a failure event and, unless the error triggers a logout, shows a wearable retry
  * notification carrying the same jid, id, name and text.
  */
@@ -40,24 +42,41 @@
     }
 
     /**
-     * The id must be the numeric room or user id as a decimal string. Integer.valueOf throws
-     * NumberFormatException on anything else, before any request is made.
+     * Starts sending the reply and returns true, or returns false without making any request.
+     * A reply is not sent when the reply text is null or holds only whitespace, when the id is not
+     * the numeric room or user id as a decimal string, or when the jid is neither a room nor a
+     * user jid. Leading and trailing whitespace is stripped from the text before it is sent.
+     * A true result only means the send was started; its outcome is reported asynchronously.
      */
-    public void sendReplyToChat(final String jid, final String id, final String name, final String replyText) {
+    public boolean sendReplyToChat(final String jid, final String id, final String name, final String replyText) {
+        final String trimmedReply = trimReply(replyText);
+        if (trimmedReply == null) {
+            Sawyer.d(TAG, "Not sending a blank wearable reply to %s", jid);
+            return false;
+        }
+        final Integer numericId = parseId(id);
+        if (numericId == null) {
+            Sawyer.d(TAG, "Not sending a wearable reply with a non-numeric id %s", id);
+            return false;
+        }
         if (JIDUtils.isRoomJid(jid)) {
-            handleRoomReply(jid, id, name, replyText);
+            handleRoomReply(jid, numericId, id, name, trimmedReply);
+            return true;
         } else if (JIDUtils.isUserJid(jid)) {
-            handle1On1Reply(jid, id, name, replyText);
+            handle1On1Reply(jid, numericId, id, name, trimmedReply);
+            return true;
         }
+        return false;
     }
 
     private void handleRoomReply(final String jid,
+                                 final int numericRoomId,
                                  final String roomId,
                                  final String roomName,
                                  final String replyText) {
         // subscribeOn(io) runs the request on the IO scheduler, and observeOn(computation)
         // delivers both callbacks on a computation thread, not on the caller's thread.
-        httpApi.rooms().sendMessage(Integer.valueOf(roomId), new MessageRequest(replyText))
+        httpApi.rooms().sendMessage(numericRoomId, new MessageRequest(replyText))
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<MessageConfirmation>() {
@@ -86,13 +105,14 @@
     }
 
     private void handle1On1Reply(final String jid,
+                                 final int numericUserId,
                                  final String userId,
                                  final String userName,
                                  final String replyText) {
 
         // One-to-one sends return a UUID instead of a MessageConfirmation; otherwise the
         // schedulers, events and failure handling match handleRoomReply.
-        httpApi.users().sendMessage(Integer.valueOf(userId), new UserMessageRequest(replyText, false))
+        httpApi.users().sendMessage(numericUserId, new UserMessageRequest(replyText, false))
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<UUID>() {
@@ -120,4 +140,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply with leading and trailing whitespace removed, or null when nothing
+     * would be left to send.
+     */
+    private static String trimReply(final String replyText) {
+        if (replyText == null) {
+            return null;
+        }
+        final String trimmed = replyText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the room or user id the same way the send requests need it, or returns null when
+     * it is not a decimal integer.
+     */
+    private static Integer parseId(final String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
